The cover uploaded for a video is always the frame the platform happens to pick, often the very first one, which is frequently black or a fade-in. It is also uploaded at the video's full resolution, so a 1080p or 4K clip yields a huge cover that only JPEG quality reduction tries to shrink. Callers need a way to say at what time the cover should be taken and how large its longer side may be. Existing callers that create the plugin with only a handler must keep today's behaviour. A video with no decodable frame should be reported as a failure.

Today a key containing "thumb" goes through uploadThumb, which asks getVideoThumb for a bitmap. That method opens a MediaMetadataRetriever, calls setDataSource and returns getFrameAtTime() with no arguments, then releases the retriever in a finally block. The frame goes straight into CompressImage with a target of 100. The comment there already admits that no resizing happens and only JPEG quality is lowered. The compressed bitmap is written by TempImage under the key and sent through the inherited upload(key, File, token).

Two things are missing. First, the no-argument getFrameAtTime leaves the choice of frame to the platform, and in practice that is near the start of the clip. Second, the bitmap keeps the source dimensions. A 1920x1080 video gives a 1920x1080 cover, and the only lever left is JPEG quality. At that size, quality alone has to work very hard to get near a small byte target, and the picture quality suffers badly.

The plugin is the right place to fix this, because choosing a frame and sizing it are both part of its own job of producing a cover. I want the options to be set when the plugin is constructed, not passed per call. Putting them on upload would change the IUploadFile-style signature that callers rely on. The one known caller builds the plugin with new UploadVideoPlugin(new UploadHandler(...)), so that one-argument constructor has to stay and has to mean exactly what it means now. I add a three-argument constructor taking the listener, a cover time in milliseconds and a maximum long side in pixels. The old constructor delegates to it with a negative time and a zero size. Both values are stored in final fields named in the file's underscore style.

A negative time means "let the platform choose". In that case getVideoThumb calls the no-argument getFrameAtTime exactly as before. A time of zero or more is first clamped against the clip length, which comes from extractMetadata with METADATA_KEY_DURATION. That value is a millisecond string and may be null or malformed. In either case, or when it parses to zero or less, I keep the requested time unchanged. Otherwise I cap it at duration minus one, so a request past the end still lands inside the video. The clamped milliseconds are multiplied by 1000, because the retriever works in microseconds, and passed to getFrameAtTime with OPTION_CLOSEST_SYNC. A sync frame decodes fastest and reliably. Exact-frame options are slower and more often return null on some decoders. If that call still gives null, I fall back to the no-argument call, so asking for a time is never worse than not asking. All of this stays inside the existing try, so the finally still releases the retriever on every path.

Scaling is a separate private step between grabbing the frame and compressing it. When the stored maximum is zero or less, or the longer side already fits, the original bitmap comes back untouched. So the one-argument constructor produces exactly the same pixels as today. Otherwise both sides are multiplied by max / longSide, rounded, and held at a minimum of 1 so a very thin frame cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering then builds the new bitmap. It may return the same instance when nothing changes. The source is recycled only when a new bitmap came back, to free the full-size frame right away instead of waiting for the garbage collector.

I considered doing the resize inside CompressImage or TempImage. Those classes live elsewhere and probably serve other uploaders too, so changing them would alter image uploads that have nothing to do with video. Keeping the scaling here limits the effect to video covers.

A video with no decodable frame is the edge case I care most about. Today a null from getFrameAtTime is handed to CompressImage. That probably throws a NullPointerException, which the catch in upload turns into complete(key, 0). Relying on that is fragile, so uploadThumb now checks for null and throws an IOException naming the path. The method already declares IOException, and the outer catch of Exception reports it as 0, as before. Callers see the same result, now on purpose. An unreadable path still throws from setDataSource and is still reported as 0. The early silent return for a missing manager, path or key is untouched.

Two comments have to be corrected. The one in uploadThumb says the frame keeps the video's resolution, which is no longer always true. The header describing the cover pipeline needs to say that the frame time and a size limit may be chosen.

For example, take a 10-second 1920x1080 clip and a key "v1_thumb". With new UploadVideoPlugin(handler), the cover is whatever getFrameAtTime() returns, at 1920x1080, both now and after the change. With new UploadVideoPlugin(handler, 3000, 640), the retriever is asked for the sync frame nearest 3,000,000 microseconds. The ratio is 640 / 1920, so the bitmap becomes 640x360 before compression. With a time of 60000 on the same clip, the duration string "10000" clamps the request to 9999 ms, and the null fallback covers a decoder that still finds nothing there.

A portrait 1080x1920 clip with a limit of 640 becomes 360x640, because the limit applies to the longer side whatever the orientation. A limit of 4000 on that clip leaves it at 1080x1920, since the long side already fits.

Tests should pin several things down. The one-argument constructor still calls the no-argument frame grab and never scales. A positive time is converted to microseconds and clamped below the duration, and a null or non-numeric duration leaves it alone. Scaling keeps the aspect ratio and never yields a zero side. A null frame from both grabs ends in complete(key, 0). Keys without "thumb" still upload the file as is, with the new fields ignored.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video, or a JPEG cover frame from it when the key contains "thumb". For a cover,
- * MediaMetadataRetriever grabs a frame, CompressImage brings it to about 100 KB, and TempImage
- * writes it to a file named after the key. The inherited upload(key, File, token) then sends that
+ * MediaMetadataRetriever grabs a frame (near a chosen time when one is configured), the frame is
+ * scaled down when a maximum long side is configured, CompressImage brings it to about 100 KB, and
+ * TempImage writes it to a file named after the key. The inherited upload(key, File, token) then sends that
  * file. A video file is sent as is, and any exception from either path is reported to the handler
  * as complete(key, 0).
  */
@@ -20,8 +21,28 @@
 
 public class UploadVideoPlugin extends UploadBase {
 
+    /** 封面取帧时间未指定，由系统选择 */
+    private static final long COVER_TIME_ANY = -1;
+
+    /** 封面长边不限制 */
+    private static final int COVER_SIZE_UNLIMITED = 0;
+
+    private final long _coverTimeMs;
+    private final int _maxCoverSize;
+
     public UploadVideoPlugin(IUploadHandler listener) {
+        this(listener, COVER_TIME_ANY, COVER_SIZE_UNLIMITED);
+    }
+
+    /**
+     * @param listener     上传回调
+     * @param coverTimeMs  封面取帧时间（毫秒），小于0时由系统选择
+     * @param maxCoverSize 封面长边最大像素，不大于0时保持原分辨率
+     */
+    public UploadVideoPlugin(IUploadHandler listener, long coverTimeMs, int maxCoverSize) {
         super(listener);
+        _coverTimeMs = coverTimeMs;
+        _maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -56,7 +77,12 @@
     private void uploadThumb(String key, String videoPath, String token) throws IOException {
         //获取封面
         Bitmap videoThumb = getVideoThumb(videoPath);
-        // The frame keeps the video's resolution; only JPEG quality is lowered, with no resizing.
+        if (videoThumb == null) {
+            throw new IOException("no frame in video: " + videoPath);
+        }
+        //缩小尺寸
+        videoThumb = scaleThumb(videoThumb);
+        // Resizing, if configured, happened in scaleThumb; here only JPEG quality is lowered.
         Bitmap nativeBmp = new CompressImage().compress(videoThumb, 100);
         //保存到本地缓存
         File file = new TempImage().saveTempImage(key, nativeBmp);
@@ -89,11 +115,60 @@
             // An unreadable path throws IllegalArgumentException here, which upload catches and
             // reports as 0.
             media.setDataSource(videoPath);
-            return media.getFrameAtTime();
+            if (_coverTimeMs < 0) {
+                return media.getFrameAtTime();
+            }
+            long timeUs = clampCoverTime(media, _coverTimeMs) * 1000;
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // 指定位置取不到帧时退回系统默认帧
+            return frame != null ? frame : media.getFrameAtTime();
         } finally {
             // Release runs in finally, so the retriever is freed both after a frame is returned
             // and when setDataSource throws.
             media.release();
         }
     }
+
+    /**
+     * 将取帧时间限制在视频时长之内
+     *
+     * @param media  已设置数据源的检索器
+     * @param timeMs 请求的时间（毫秒）
+     * @return 实际取帧时间（毫秒）
+     */
+    private long clampCoverTime(MediaMetadataRetriever media, long timeMs) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? Math.min(timeMs, durationMs - 1) : timeMs;
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
+
+    /**
+     * 按长边限制缩小封面
+     *
+     * @param source 原始封面
+     * @return 缩小后的封面，无需缩小时返回原图
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (_maxCoverSize <= 0 || longSide <= _maxCoverSize) {
+            return source;
+        }
+        float ratio = (float) _maxCoverSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
